When the launcher lookup or the crash report check in the app start tests fails, the output barely says why: a bare assertion, or a generic collection error. Failures should show what was actually found, so a broken manifest or report can be diagnosed from the test output alone.

The launch helper relies on single() to insist on exactly one leanback launcher. That rejects the right cases, but with the standard library's wording: two matches give "List has more than one element." and no match gives "List is empty.". Neither names an activity. The check that the started activity is a HomeActivity has no message at all. In the crash test, both report checks are bare assertTrue calls, one of which joins the thread name and the cause with &&, so a failure does not tell which half is absent. The log check is equally silent.

I want each check to carry the evidence it judged. In launch I collect the names of the matching activities first, assert that there is one, and put the list in the message. I could compare the list directly with HomeActivity's name, but that would turn the existing type check into a name check, so I keep the type check and let its message give the class that was started. For the report I check the two fragments one at a time and print the whole report with the missing fragment. For the log I gather the messages once, then search them and print them from the same list.

Suppose the manifest declares a second launcher. Today the test stops with the generic single() text; afterwards it is an assertion failure that lists both names, expecting 1 and getting 2. Suppose the report has "IllegalStateException: disk gone" but says "thread  : main". Today that is an AssertionError with no text; afterwards it says that "thread  : worker" is missing and shows the report.

Nothing that passes now should fail, and nothing that fails now should pass: the expected strings and the count of one stay as they are. A wrong number of launchers does become an AssertionError instead of the exception from single(), which suits a test better. A missing report file still fails in readText, before any of these messages, and I leave that alone. The comment that credits single() with the check has to be reworded. These are the tests themselves, so no further test is needed.

@@ -36,13 +36,14 @@
 
     /** Starts the manifest's launcher the way a TV does, and returns it once it has settled. */
     private fun launch(): Activity {
-        // The launcher is resolved through the package manager the way a TV does it. single()
-        // fails the test unless exactly one activity matches.
+        // The launcher is resolved through the package manager the way a TV does it. Exactly one
+        // activity must match, and a failure lists those that did.
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(app.packageName)
-        val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
+        val names = app.packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.name }
+        assertEquals("number of leanback launchers, found $names", 1, names.size)
         @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
-        assertTrue(home is HomeActivity)
+        val home = Robolectric.buildActivity(Class.forName(names.single()) as Class<Activity>, intent).setup().get()
+        assertTrue("launcher is ${home.javaClass.name}, not HomeActivity", home is HomeActivity)
         return home
     }
 
@@ -85,8 +86,12 @@
         // The report must open with its banner and name both the thread and the cause's message.
         // The log line must name the innermost cause, not the wrapper.
         val report = File(ZensalorApp.crashFile(app)).readText()
-        assertTrue(report.startsWith("ZENSALOR TV crash report"))
-        assertTrue("thread  : worker" in report && "IllegalStateException: disk gone" in report)
-        assertTrue(ShadowLog.getLogs().any { "ROOT IllegalStateException: disk gone" in it.msg })
+        assertTrue("report does not open with its banner:\n$report", report.startsWith("ZENSALOR TV crash report"))
+        for (part in listOf("thread  : worker", "IllegalStateException: disk gone")) {
+            assertTrue("\"$part\" is missing from the report:\n$report", part in report)
+        }
+        val logged = ShadowLog.getLogs().map { it.msg }
+        assertTrue("no log line names the innermost cause:\n" + logged.joinToString("\n"),
+            logged.any { "ROOT IllegalStateException: disk gone" in it })
     }
 }
